The search tests can act on a result list that is only partly there. Reading the listed trademarks silently leaves out any row that is not laid out yet, and returns an empty list when nothing ever shows, so a test fails later for a misleading reason. The patent test can fail outright while its page is still opening, and does not make sure it reads the tab on show. Tests should read only complete lists from the visible page, keep waiting until then, and otherwise fail saying what was found. No existing check may be weakened.

The weakness starts in `listed`. It walks the adapter's positions, asks `row` for each item view and collects the texts through `mapNotNull`. A position whose view holder is not there yet gives null, and `mapNotNull` drops it just as it drops a row that has no such text view. The wait then ends as soon as `names.isNotEmpty()`, so one readable row is enough for a partial list to pass as the whole one.

Take a page whose adapter has three items, 星河, 星河 and 星河湾, where the third is not laid out at the moment of reading. Today the function returns only the two 星河 entries, and an `assertEquals` against three names fails although the screen is merely late. With the new condition, one position counts as missing, the predicate is false, and the list is read again on the next round. Once all three rows are found, the result is the same three names as now.

The second gap is the ignored result of `app.until`. If nothing is ever listed, `listed` returns an empty list without complaint. The detail test throws that result away and goes on to `list.getChildAt(0)`, which is null for an empty list, so the failure shows up as a null pointer on the click. I want `listed` itself to fail there, with the names it read and the number of rows it could not find. For an empty list, the message then shows `[]` and 0 missing rows instead of a stray null. Some callers may wrap `listed` in a wait of their own. Such a wait would now end with this message rather than a plain false, which is still a failure.

Rows without the requested text view must stay acceptable, because an ad or a footer may legitimately lack one. I therefore count only positions where `row` returns null, and keep skipping texts that are absent. I considered comparing the number of names with the item count, but that would reject such lists for good. Texts also have to be read while their row is in view, since a recycled item view may be bound to another position after the next scroll.

`row` idles the main looper, so the adapter can change while the list is being read. I take the item count once at the start and compare it with the adapter's count after scrolling back to the top. If a reload changes the count halfway, that reading is discarded. A reload that keeps the same count can still slip through, and the callers' comparisons of the actual values remain the guard for that.

The patent test has a related problem. Its local `page()` uses `first` and `requireView()`, both of which throw while no `FragmentPatents` is resumed or its view is missing, and it is called inside the `app.until` predicate. An exception there probably escapes the wait instead of causing another round; the `runCatching` in `listed` suggests as much. It also checks only `isResumed`, whereas the trademark page also checks `userVisibleHint`. If the pager keeps neighbouring tabs resumed, the first match can be the wrong tab.

Both lookups can share one helper that returns null while no matching page is on show. `listed` and the patent waits treat null as nothing to read yet, which also makes the `runCatching` unnecessary. The non-null `page(results)` stays for callers that act on a page already listed, and now fails with a readable message.

In the detail test I also pin the application numbers before clicking: 20180001, 20190002, 20210003. The detail screen is expected to show 20180001, so this ties the opened row to that expectation. If the order ever changes, the failure points at the list and not at the detail screen. The existing patent expectations stay as they are, in the list and in the grid.

@@ -7,6 +7,8 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bridavo.trademark.AppRun
 import com.bridavo.trademark.R
@@ -61,22 +63,36 @@
         return app.follow(search, SearchResultActivity::class.java)
     }
 
+    /** The view of the [kind] of page that [a] has on show, the chosen tab's; null while there is none. */
+    private fun onShow(a: FragmentActivity, kind: Class<out Fragment>): View? = a.supportFragmentManager.fragments
+        .firstOrNull { kind.isInstance(it) && it.isResumed && it.userVisibleHint }?.view
+
     /** The result page (name, number, applicant or agent) on show. */
-    private fun page(results: SearchResultActivity): View = results.supportFragmentManager.fragments
-        .first { it is SearchResultFragment && it.isResumed && it.userVisibleHint }.requireView()
+    private fun page(results: SearchResultActivity): View =
+        checkNotNull(onShow(results, SearchResultFragment::class.java)) { "no result page on show" }
 
     /**
-     * The trademark names (or the rows' texts of view [id]) that the current result page lists, once it lists some,
-     * read row by row as the list scrolls through them; the list is left at its top.
+     * The trademark names (or the rows' texts of view [id]) that the current result page lists, once it lists some
+     * and every row of it was found, read row by row as the list scrolls through them; the list is left at its top.
+     * Fails when the page never gets that far.
      */
     private fun listed(app: AppRun, results: SearchResultActivity, id: Int = R.id.tv_brand_name): List<String> {
         var names = emptyList<String>()
-        app.until {
-            val list = runCatching { page(results).findViewById<RecyclerView>(R.id.recyclerview) }.getOrNull()
-            names = (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { row(list!!, it)?.findViewById<TextView>(id)?.text?.toString() }
+        var missing = 0
+        val whole = app.until {
+            val list = onShow(results, SearchResultFragment::class.java)?.findViewById<RecyclerView>(R.id.recyclerview)
+            val count = list?.adapter?.itemCount ?: 0
+            missing = 0
+            // A row without the view (an ad's, say) is passed over; a row not laid out yet means reading again.
+            names = (0 until count).mapNotNull { position ->
+                val item = row(list!!, position)
+                if (item == null) missing++
+                item?.findViewById<TextView>(id)?.text?.toString()
+            }
             list?.let { row(it, 0) }
-            names.isNotEmpty()
-        }
+            names.isNotEmpty() && missing == 0 && list?.adapter?.itemCount == count
+        }
+        check(whole) { "the result page lists $names, with $missing rows not found" }
         return names
     }
 
@@ -260,7 +276,8 @@
         val main = app.start(MainActivity::class.java)
         app.login(main)
         val results = search(app, openSearch(app, main), "星河")
-        listed(app, results)
+        // The first row, opened below, is number 20180001.
+        assertEquals(listOf("20180001", "20190002", "20210003"), listed(app, results, R.id.tv_apply_no))
         val list = page(results).findViewById<RecyclerView>(R.id.recyclerview)
         app.click(list.getChildAt(0).findViewById(R.id.brand_box))
         val detail = app.follow(results, BrandDetailActivity::class.java)
@@ -321,13 +338,15 @@
         search.findViewById<EditText>(R.id.et_search)!!.setText("有限公司")
         app.click(search.findViewById(R.id.btn_search))
         val patents = app.follow(search, ActivityPatents::class.java)
-        fun page() = patents.supportFragmentManager.fragments.first { it is FragmentPatents && it.isResumed }.requireView()
-        check(app.until { app.texts(page()).containsAll(listOf("代理机构：", "明德知识产权代理有限公司")) }) { app.texts(page()).toString() }
+        fun page() = onShow(patents, FragmentPatents::class.java)
+        // Nothing while the page is still opening.
+        fun pageTexts() = page()?.let { app.texts(it) }.orEmpty()
+        check(app.until { pageTexts().containsAll(listOf("代理机构：", "明德知识产权代理有限公司")) }) { pageTexts().toString() }
         // The 申请人 tab names the applicants, in the list and in the grid.
         app.click(tab(patents.findViewById(R.id.tab_search_type), "申请人"))
-        check(app.until { app.texts(page()).containsAll(listOf("申请人：", "星河科技有限公司")) }) { app.texts(page()).toString() }
-        app.click(page().findViewById(R.id.cbGridLinear))
-        val grid = page().findViewById<RecyclerView>(R.id.recy_grid)
+        check(app.until { pageTexts().containsAll(listOf("申请人：", "星河科技有限公司")) }) { pageTexts().toString() }
+        app.click(page()!!.findViewById(R.id.cbGridLinear))
+        val grid = page()!!.findViewById<RecyclerView>(R.id.recy_grid)
         check(app.until { app.texts(grid).contains("申请人：星河科技有限公司") }) { app.texts(grid).toString() }
     }
 }
